Clicking a check box in the KML tree can act on the wrong item. While a click is being handled, the tree may expand and draw other rows, yet the handler goes on reading the last drawn row and the box's live state. A single click should apply one checked state to one row, the one current when the click arrives, from start to finish. An error part way must not leave the box ignoring later clicks. A feature that no longer exists should not be reported to its parent as changed. Other results should stay the same.

The listener has no row of its own to work with. The renderer registers it with itself and a check box, and on a click it asks the renderer which row it remembers, which container or feature goes with it, and asks the box whether it is checked. All three are shared and mutable, and the renderer overwrites its part whenever it is asked to draw a cell.

That would be harmless if everything were read together, but it isn't. The path is taken from renderer.row at the start. Then the layer selection may be cleared, and when the box is checked renderer.expandSelected runs on the path. Only after that does the code look at renderer.containerRef and renderer.featureRef. The checked state is read through box.isSelected() at every use, including the late one that decides whether an i parent gets c(true).

Expanding a Swing tree is not passive. The tree UI has to know the size of newly exposed rows, and it may get that by calling the cell renderer on the spot, in the same call stack. So expandSelected can probably return with containerRef and featureRef describing a child that has just been measured. Passing a state to a KML object may fire events with the same effect. That part I infer, but the order of the reads makes the handler open to it.

Take a click that checks feature A on row 4, with the expansion measuring a container B below it that is unchecked. Under the present code the path is still that of row 4, but containerRef now leads to B, so B receives bu and A's c is never called. If the renderer also sets the shared box to each row's state while drawing, which is probably so, box.isSelected() is false by then and B gets bu(false). The user checks one item and a different one is switched off.

With the state read up front, the same click gives selected as true, container as null and feature as A before the tree is touched. Whatever the expansion draws afterwards, the handler calls A.c(true), and the parent decision uses the same true. Unchecking is simpler because no expansion happens, but it gains the same protection against anything set off by clearing the layer selection or by the object's own events.

I considered moving the expansion to the end. That would narrow the window, yet it changes the order in which things become visible, and the later reads of the box would still be exposed to events from the KML object. Working out the target from the path instead of the renderer's references is another way, but it would duplicate whatever rule the renderer uses to choose between container and feature. Reading the existing values once keeps that rule where it is.

The precedence between the two references has to survive exactly. Today a non-null containerRef wins even if its referent has been collected, in which case nothing is passed on at all. If I merely fetched both objects and fell through to the feature whenever the container was null, a collected container would suddenly let the feature be used. So featureRef is consulted only when containerRef itself is null. Holding the objects in local variables also keeps them strongly reachable until the click is finished.

The collected feature needs attention as well. At present a cleared featureRef skips feature.c, but the notification that follows sits outside that null check, so a parent under an h can receive elementChanged(null, 1) and then bw(false). Nothing has changed, and a listener that dereferences the element may well fail. Under the new condition the whole feature branch requires a live object, so a cleared reference leads to no parent notification, while the repaint request still goes out.

The other weakness is the detach and reattach. The listener removes itself first and adds itself back as the last step, with no protection between. If the remembered row is no longer in the tree, getPathForRow returns null and path.getParentPath() throws a NullPointerException. The box is then left without its listener and later clicks do nothing. Any exception from a KML object or a model listener has the same consequence.

A finally block settles that for every failure at once. I don't want to swallow the exception, because it points to a real fault and hiding it would alter what callers see. With a vanished row the NullPointerException therefore still reaches the event thread as it does now, but the next click is handled. On success the order stays as it is: the repaint is requested first and the listener goes back on after it.

To make room for the try, I handle the collected box at the top and return early. The behaviour of that case is the same: the event source is checked to be a JCheckBox and the listener is removed from it. Having it first also reads better than an else far below the condition it belongs to, and the main work can keep its present nesting.

Two comments need care. The opening description should say that the shared state is read once, why that matters, and that the listener returns even after a failure. The comment on the branch for a parent without an object claims that the feature there is itself a model tree node. That is wrong: the branch is the alternative to the h parent and still belongs to the plain feature case, so I correct the wording and leave the logic alone.

What remains is the dependence on the most recently drawn row at the moment the event arrives. Nothing in the action event names a row, so I keep that and state it openly. A test should use an expansion that makes the renderer draw another row and check that only the clicked object receives the state, with the value the box had at the click. Further cases should pin down that a cleared feature reference produces no elementChanged, that a collected container doesn't hand over to the feature, and that the listener is registered exactly once after an update that throws.

@@ -2,9 +2,12 @@
  * Handles a click on one of the tree's check boxes by passing the box's new checked state to the
  * KML object the renderer last recorded, then asking the renderer for a repaint. It reads shared
  * state from KmlTreeCellRenderer: the tree, the row field, and the containerRef/featureRef weak
- * references that the latest getTreeCellRendererComponent call set. The result therefore depends
- * on which row was rendered most recently. The listener detaches itself from the box while it
- * works, reattaches afterwards, and removes itself for good once the box has been collected.
+ * references that the latest getTreeCellRendererComponent call set. The row a click applies to is
+ * therefore the one rendered most recently when the click arrives. That state, and the checked
+ * state of the box, is read once before anything is changed, because expanding the tree or
+ * changing a KML object can make the renderer run again for other rows. The listener detaches
+ * itself from the box while it works, reattaches afterwards even if the work fails, and removes
+ * itself for good once the box has been collected.
  */
 package com.luciad.internal.lucy.addons.kml22.tree;
 
@@ -41,10 +44,34 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     JCheckBox box = boxRef.get();
-    if (box != null) {
-      // Detached during the update so that action events fired while the state is passed on do not
-      // re-enter this method; it is reattached after the repaint request.
-      box.removeActionListener(this);
+    if (box == null) {
+      // The box is gone, so the event source is the only remaining handle from which to
+      // unregister.
+      if (e.getSource() instanceof JCheckBox) {
+        ((JCheckBox) e.getSource()).removeActionListener(this);
+      }
+      return;
+    }
+
+    // Detached during the update so that action events fired while the state is passed on do not
+    // re-enter this method; the finally block reattaches it, so that a failure cannot leave the
+    // box without its listener.
+    box.removeActionListener(this);
+    try {
+      // Everything that a later rendering can overwrite is read here, before the tree or any KML
+      // object is touched, so that the whole update concerns one row and one checked state.
+      boolean selected = box.isSelected();
+
+      // The container takes precedence: featureRef is used only when the last rendered value set
+      // no containerRef, not when the container has been collected.
+      h container = null;
+      com.luciad.format.kml22.a.c.j feature = null;
+      if (renderer.containerRef != null) {
+        container = renderer.containerRef.get();
+      } else if (renderer.featureRef != null) {
+        feature = renderer.featureRef.get();
+      }
+
       // The path comes from the renderer's remembered row, not from the event, so it is the path
       // of the row rendered last.
       TreePath path = renderer.tree.getPathForRow(renderer.row);
@@ -57,28 +84,22 @@
         parentTo = ((com.luciad.lucy.addons.kml22.j) parentTo).getTreeModelObject();
       }
 
-      if (layer != null && !box.isSelected()) {
+      if (layer != null && !selected) {
         layer.clearSelection(0);
       }
 
-      if (box.isSelected()) {
-        // Make the features along the path visible.
+      if (selected) {
+        // Make the features along the path visible. This can render other rows, so the renderer's
+        // row and references may no longer describe the clicked row afterwards.
         renderer.expandSelected(path.getPath());
       }
 
-      // The container takes precedence: featureRef is used only when the last rendered value set
-      // no containerRef.
-      if (renderer.containerRef != null) { // Check if there is a container
-        h container = renderer.containerRef.get();
-        if (container != null) {
-          container.bu(box.isSelected());
-        }
-      } else if (renderer.featureRef != null) { // Check if there is a linked feature
-
-        com.luciad.format.kml22.a.c.j feature = renderer.featureRef.get();
-        if (feature != null) {
-          feature.c(box.isSelected());
-        }
+      // When the object has been collected in the meantime there is nothing to update, and nothing
+      // to report to a parent either.
+      if (container != null) {
+        container.bu(selected);
+      } else if (feature != null) {
+        feature.c(selected);
 
          // For a plain feature, the parent container's asi() model gets elementChanged(feature,
          // 1), then bw(false) is called on an i or C parent; when checking, an i parent whose
@@ -89,7 +110,7 @@
             theParent.elementChanged(feature, 1);
 
             if (theParent instanceof com.luciad.format.kml22.a.c.i) {
-              if (box.isSelected() && !((com.luciad.format.kml22.a.c.i) theParent).asX()) {
+              if (selected && !((com.luciad.format.kml22.a.c.i) theParent).asX()) {
                 //make the parent visible as well
                 ((com.luciad.format.kml22.a.c.i) theParent).c(true);
               }
@@ -98,8 +119,9 @@
                ((C) theParent).bw(false);
              }
           }else{
-             // A feature that is itself a model tree node, under a parent with no object, is
-             // reported with elementChanged(..., 0) through the G model of the last path element.
+             // A plain feature under a parent with no object has no parent container to go
+             // through; it is reported with elementChanged(..., 0) through the G model of the last
+             // path element.
              if (parentTo == null){
                //notify through the model of the last path element
                Object o = path.getLastPathComponent();
@@ -117,14 +139,8 @@
 
       // Goes through the renderer's coalescing timer rather than repainting the tree directly.
       renderer.requestRepaint();
+    } finally {
       box.addActionListener(this);
-    }else{
-      // The box is gone, so the event source is the only remaining handle from which to
-      // unregister.
-      if (e.getSource() instanceof JCheckBox){
-        //remove the action listener here
-        ((JCheckBox)e.getSource()).removeActionListener(this);
-      }
     }
   }
 }
